The three group-buy request methods each repeat the same plumbing: creating the disposable container on demand, building the API proxy, switching to the IO and main schedulers, and registering the observer for release(). The share-info and group-head calls also repeat, word for word, the observer that forwards success and error to a coupon callback. Any fix to threading, cancellation or callback forwarding has to be made three times and can drift. Collapse this into one shared path, keeping every request, parameter, callback type and delivery thread exactly as it is today.

Each of getGroupBuyCenter, getGroupShareInfo and getGroupHead follows the same pattern. It checks whether disposables is null and creates a CompositeDisposable if so. It calls RetrofitClient.getInstance().createRetrofit().create(GroupBuyApi.class) and picks one API method. It chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), subscribes an anonymous ResponseObserver, and finally calls disposables.add(observer). Apart from the pageSize default in getGroupBuyCenter, the only real differences are which API method is called and which callback receives the result.

The repetition is more than cosmetic. Registering the observer is what ties a request to release(), and the comment in getGroupHead spells out what happens if a method forgets it: the call escapes cancellation and its callback can fire after release. With three copies, a fourth method added later can easily get the scheduler chain or the registration slightly wrong. I want one place that owns "run this on IO, deliver on main, register for release".

The observers also overlap. getGroupShareInfo and getGroupHead both take an ICouponService.CouponCallback. Each builds a ResponseObserver whose onSuccess forwards the payload when the callback is non-null, and whose onError calls super.onError first and then forwards the throwable when the callback is non-null. Apart from the type argument, the two bodies are identical. getGroupBuyCenter's observer has the same shape, but it talks to a GroupBuyCallback, which is a different interface.

So I plan three private helpers. The first is a generic execute method taking the request and a ResponseObserver<T>. It creates the container if needed, applies the two schedulers, calls subscribeWith, and adds the result to disposables. The second is a small api() method returning the GroupBuyApi proxy. The third is a generic forwardTo that takes an ICouponService.CouponCallback<T> and returns the forwarding ResponseObserver<T>, keeping the super.onError-first order and the null checks. After that, getGroupShareInfo and getGroupHead shrink to a single line each. getGroupBuyCenter keeps its pageSize defaulting and its own inline observer, but passes it to execute.

For execute I need a type for the request parameter. ResponseObserver<T> hands onSuccess a BaseResponse<T>, and it is passed to subscribeWith, so it is an Observer of BaseResponse<T>. The GroupBuyApi methods therefore probably return Observable<BaseResponse<T>>. I declare the parameter that way and add the io.reactivex.Observable import next to the other RxJava imports. If one API method turned out to return a differently parameterised type, compilation would catch it. Typing against that response shape still has to be checked against GroupBuyApi.

I considered going further and unifying GroupBuyCallback and CouponCallback, either with an adapter or with method references passed into one observer factory. Method references like callback::onSuccess would throw on a null callback at the call site, while today a null callback is silently tolerated, and comments in the file rely on that. An adapter would need a new abstraction over two interfaces defined elsewhere, just to save one anonymous class. Only getGroupBuyCenter uses GroupBuyCallback, so its observer is not duplicated, and I leave it inline with its explanatory comments.

Behaviour is meant to stay the same, and I checked the ordering details. Before, the container was created at the top of each method, before the API call was built. Now it is created inside execute, just before the subscription is added. The subscription still starts before add, exactly as the old code called subscribeWith before disposables.add, so nothing else changes. In getGroupBuyCenter a null map still throws NullPointerException at map.get before any request starts, so that comment stays true. The only visible difference is that the protected disposables field stays null when this happens, instead of holding an empty container. No caller should rely on that.

Two examples. getGroupBuyCenter(cb, {"pageNum":"2"}) first puts pageSize=20 into the caller's map, then calls listGroupBuyPage with pageNum=2 and pageSize=20 on the IO scheduler, and delivers the BasePage to cb.onSuccess on the main thread. This is identical before and after. getGroupHead("42", cb) calls findGroupHead("42"), registers the observer, and on success hands the GroupHead to cb.onSuccess. On failure it runs ResponseObserver's own error handling and then cb.onError. Under the new code that observer comes from forwardTo rather than an anonymous class in the method, but it does the same things in the same order. With cb null, both the old and new versions still run the request and the base error handling, and only skip the forwarding.

The comment in getGroupHead about registration moves to the execute Javadoc, because that is now where registration happens and the warning still applies. The field and init comments say the request methods create the container on demand. That stays accurate, since every request method reaches it through execute.

A test should pin down a few things with a fake GroupBuyApi or a trampoline scheduler. Each of the three methods should deliver success and error to its callback, and super.onError should still run before the callback's onError. A null callback should not throw. After release(), none of the pending requests should invoke their callbacks. A request made after release() should work again, because execute recreates the container. The pageSize default in getGroupBuyCenter should still apply only when the key is absent or null.

@@ -22,6 +22,7 @@
 import com.lanvozo.module_common.entity.group.GroupShareInfo;
 
 import java.util.Map;
+import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -56,41 +57,75 @@
     }
 
     /**
+     * Runs request on the IO scheduler, delivers on the main thread and registers the observer in
+     * the container, creating it first if needed. Registering the observer ties the request to
+     * release(). An observer left out of the container would not be cancelled there, and its
+     * callback could still fire afterwards.
+     */
+    private <T> void execute(Observable<BaseResponse<T>> request, ResponseObserver<T> observer) {
+        if (disposables == null) {
+            disposables = new CompositeDisposable();
+        }
+        disposables.add(request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(observer));
+    }
+
+    private GroupBuyApi api() {
+        return RetrofitClient.getInstance().createRetrofit().create(GroupBuyApi.class);
+    }
+
+    /**
+     * Forwards the payload or the error to a CouponCallback. The base error handling runs first,
+     * and it still runs when callback is null.
+     */
+    private <T> ResponseObserver<T> forwardTo(final ICouponService.CouponCallback<T> callback) {
+        return new ResponseObserver<T>() {
+            @Override
+            protected void onSuccess(BaseResponse<T> response, T info) {
+                if (callback != null)
+                    callback.onSuccess(info);
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                super.onError(throwable);
+                if (callback != null)
+                    callback.onError(throwable);
+            }
+        };
+    }
+
+    /**
      * Pages the buyer group-buy activity list. The map is the caller's own object and is changed
      * in place before it is sent.
      */
     @Override
     public void getGroupBuyCenter(final GroupBuyCallback<BasePage<GroupBuyCenterInfo>> callback, Map<String, String> map) {
-        if (disposables == null) {
-            disposables = new CompositeDisposable();
-        }
         // Only an absent or null pageSize is filled, so {"pageNum":"2"} goes out as
         // pageNum=2&pageSize=20, while any value the caller set, including "", is sent unchanged.
         // A null map fails here with NullPointerException before any request starts.
         if (map.get("pageSize") == null) map.put("pageSize", "20");
 
-        ResponseObserver<BasePage<GroupBuyCenterInfo>> observer = RetrofitClient.getInstance().createRetrofit().create(GroupBuyApi.class).listGroupBuyPage(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new ResponseObserver<BasePage<GroupBuyCenterInfo>>() {
-                    // The callback gets the whole BasePage, not just its records. A null callback
-                    // drops the result, but the request still completes.
-                    @Override
-                    protected void onSuccess(BaseResponse<BasePage<GroupBuyCenterInfo>> response, BasePage<GroupBuyCenterInfo> info) {
-                        if (callback != null)
-                            callback.onSuccess(info);
-                    }
+        execute(api().listGroupBuyPage(map), new ResponseObserver<BasePage<GroupBuyCenterInfo>>() {
+            // The callback gets the whole BasePage, not just its records. A null callback
+            // drops the result, but the request still completes.
+            @Override
+            protected void onSuccess(BaseResponse<BasePage<GroupBuyCenterInfo>> response, BasePage<GroupBuyCenterInfo> info) {
+                if (callback != null)
+                    callback.onSuccess(info);
+            }
 
-                    @Override
-                    public void onError(Throwable throwable) {
-                        // The base error handling runs first, and it still runs when callback is
-                        // null.
-                        super.onError(throwable);
-                        if (callback != null)
-                            callback.onError(throwable);
-                    }
-                });
-        disposables.add(observer);
+            @Override
+            public void onError(Throwable throwable) {
+                // The base error handling runs first, and it still runs when callback is
+                // null.
+                super.onError(throwable);
+                if (callback != null)
+                    callback.onError(throwable);
+            }
+        });
     }
 
 
@@ -100,29 +135,7 @@
      */
     @Override
     public void getGroupShareInfo(String buyerId, String groupHeadId, ICouponService.CouponCallback<GroupShareInfo> callback) {
-        if (disposables == null)
-            disposables = new CompositeDisposable();
-
-        ResponseObserver<GroupShareInfo> observer = RetrofitClient.getInstance().createRetrofit().create(GroupBuyApi.class).findGroupShare(buyerId, groupHeadId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new ResponseObserver<GroupShareInfo>() {
-                    @Override
-                    protected void onSuccess(BaseResponse<GroupShareInfo> response, GroupShareInfo info) {
-                        if (callback != null)
-                            callback.onSuccess(info);
-
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        super.onError(throwable);
-                        if (callback != null)
-                            callback.onError(throwable);
-                    }
-                });
-        disposables.add(observer);
-
+        execute(api().findGroupShare(buyerId, groupHeadId), forwardTo(callback));
     }
 
 
@@ -132,28 +145,6 @@
      */
     @Override
     public void getGroupHead(String groupHeadId, ICouponService.CouponCallback<GroupHead> callback) {
-        if (disposables == null)
-            disposables = new CompositeDisposable();
-
-        ResponseObserver<GroupHead> observer = RetrofitClient.getInstance().createRetrofit().create(GroupBuyApi.class).findGroupHead(groupHeadId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new ResponseObserver<GroupHead>() {
-                    @Override
-                    protected void onSuccess(BaseResponse<GroupHead> response, GroupHead head) {
-                        if (callback != null)
-                            callback.onSuccess(head);
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        super.onError(throwable);
-                        if (callback != null)
-                            callback.onError(throwable);
-                    }
-                });
-        // Registering the observer ties this request to release(). An observer left out of the
-        // container would not be cancelled there, and its callback could still fire afterwards.
-        disposables.add(observer);
+        execute(api().findGroupHead(groupHeadId), forwardTo(callback));
     }
 }
